When a player writes a reply to a friend's message, tapping OK always closes the reply dialog, even if nothing was sent. If the field is empty, the player sees a short notice and has to find a way to open the dialog again. If sending fails, the typed text is lost along with the dialog. The reply dialog should stay open in both cases, with the text intact, so the player can fill it in or try again. It should close once the message is sent or the player cancels. The existing notices should stay as they are.

The `REPLY_MESSAGE` branch gives its OK handler to `builder.setPositiveButton`. That handler has three outcomes: an empty field shows the `_T_ONLINE_NOTENOUGHINFO` toast, a zero result from `ChessCore.SendMessageByID` shows `_T_ONLINE_MESSAGESENT`, and any other result shows `_T_ONLINE_MESSAGENOTSENT`. Only the second means the player is finished, yet all three end with the dialog gone. A listener passed to an `AlertDialog` builder runs first, and the platform then dismisses the dialog regardless of what the listener did. The comment in the branch already admits this for the empty case, saying the user must reopen the dialog to retry.

The failed send is the worse of the two. Suppose `params[1]` is 7, the player types "hello" and `SendMessageByID` returns -1. Today the not-sent toast appears, the dialog closes, and "hello" goes with the `EditText`, because the branch builds a fresh field each time it runs. With the new behaviour the same toast appears, the dialog stays up with "hello" still in it, and a second tap on OK calls `SendMessageByID` again with 7 and "hello". If that call returns 0, the sent toast appears and the dialog closes.

The handler cannot veto the dismissal from inside a `DialogInterface.OnClickListener`, because its return type is void and the closing happens after it returns. So the OK action has to sit on the button view itself, as a `View.OnClickListener` that replaces the one the dialog installs. I pass `null` as the builder's listener, which still creates the button with its localized label, and let the new click listener call `dismiss` only after a successful send.

The button view is not reliably available right after `builder.create()`; `getButton` is only safe once the dialog has been shown. `createDialog` returns an unshown dialog and leaves `show` to the caller, so I cannot attach the listener at the end of the branch directly. An `OnShowListener` fits: it runs after the caller shows the dialog, and callers keep their current sequence of creating and then showing. If the same dialog is shown twice, the listener is simply set again, which does no harm.

I considered keeping the automatic close and remembering unsent text per recipient to prefill the next reply dialog. That would save the words, but the player would still have to get back to the dialog, and the manager would have to decide when remembered text expires, for example when another account logs in. Calling `show` again from the existing handler is no better, since the dismissal comes after the handler and would undo it. Keeping the dialog open needs no stored state.

The wiring goes into a private method, `sendReplyOnConfirm`, because two nested anonymous classes inside an already long switch would be hard to follow. It takes the dialog as a final parameter instead of using the `dialog` field. That matters because every later `createDialog` call overwrites the field: if another dialog is built while a reply is being typed, the OK button must still dismiss the reply dialog and not the newer one. The text field and `params` are passed in too, so the field no longer has to be final in the branch.

Several things deliberately stay put. The toast keys and the trailing "!" are the same, and the empty check still compares with `""`, so a reply of only spaces is sent as before. `params[1]` is still cast to `Integer` when OK is tapped and not while the dialog is being built, so a wrong type fails at the same moment as today. In the empty case I also return focus to the field, since that is where the player has to act next.

The dialog is made non-cancelable after the switch, so a reply dialog that no longer closes on every OK needs another way out when sending keeps failing. Cancel provides it: its listener remains on the builder, so the platform closes the dialog after that tap and the typed text is discarded, as the comment there says. A player with a broken connection is therefore not trapped.

There is one new constraint for callers. The OK button now depends on the dialog's show listener, so code that replaces that listener on the returned dialog would leave OK merely closing it. The main activity keeps the returned reply dialog in a local variable, probably just to adjust or show it, but I still have to check that it sets no show listener of its own. I record the constraint in the `createDialog` comment, since that is where someone would look.

A test should show the reply dialog and cover three taps on OK. With an empty field the dialog is still showing and nothing is sent; with a nonzero result it is still showing and the text is unchanged; with 0 it is dismissed. A fourth case should build another dialog from the same manager before tapping OK and confirm that a successful send closes the reply dialog. Cancel should close it without sending.

@@ -5,7 +5,8 @@
  * message and buttons from LanguageController keys, stores the result in a field and returns it,
  * and getDialog hands back that same last-built instance. Most button handlers forward the kind
  * plus selected params to the delegate, while the reply dialog sends the typed text through
- * ChessCore and reports the outcome with a toast.
+ * ChessCore, reports the outcome with a toast and stays open until the message is sent or the user
+ * cancels.
  */
 package com.synerex.util;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
 	 * Integer, so a wrong type throws ClassCastException and a short array throws
 	 * ArrayIndexOutOfBoundsException. Depending on the entry, either error appears while building
 	 * or only later when a button is tapped.
+	 * <p>
+	 * The REPLY_MESSAGE dialog uses its show listener to set up the OK button, so callers must not
+	 * replace that listener on the returned dialog.
 	 */
 	public AlertDialog createDialog( DIALOG type , final Object... params ){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -283,30 +288,13 @@
 			tvReply.setText(LanguageController.getValue("_T_ONLINE_MESSAGE")+":");
 			replyContent.addView(tvReply);
 			
-			// Declared final so the OK listener can read the typed text when it is tapped.
-			final EditText message = new EditText(mContext);
+			EditText message = new EditText(mContext);
 			replyContent.addView(message);
 			
 			builder.setView(replyContent);
-			builder.setPositiveButton(LanguageController.getValue( "_T_COMMON_BTN_OK" ), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Empty input only shows a toast, and the dialog still closes because
-					// AlertDialog buttons dismiss after onClick, so the user must reopen it to
-					// retry. Otherwise params[1] is unboxed with intValue, so it must be a
-					// non-null Integer id, and the result of SendMessageByID picks the toast.
-					if (message.getText().toString().equals("")) {
-						Toast.makeText(mContext, LanguageController.getValue("_T_ONLINE_NOTENOUGHINFO")+"!", Toast.LENGTH_SHORT).show();
-					}else {
-						// a result of 0 means the message was sent
-						if (ChessCore.SendMessageByID(((Integer)params[1]).intValue(), message.getText().toString())==0 )
-							Toast.makeText(mContext, LanguageController.getValue("_T_ONLINE_MESSAGESENT")+"!", Toast.LENGTH_SHORT).show();
-						else Toast.makeText(mContext, LanguageController.getValue("_T_ONLINE_MESSAGENOTSENT")+"!", Toast.LENGTH_SHORT).show();
-							
-					}
-
-				}
-			});
+			// No listener here: the dialog would close after it whatever the outcome, so
+			// sendReplyOnConfirm puts the OK action on the button itself.
+			builder.setPositiveButton(LanguageController.getValue( "_T_COMMON_BTN_OK" ), null);
 			
 			// Cancel only closes the dialog and discards any typed text without sending.
 			builder.setNegativeButton(LanguageController.getValue( "_T_COMMON_BTN_CANCEL" ), new DialogInterface.OnClickListener() {
@@ -316,6 +304,7 @@
 				}
 			});
 			dialog = builder.create();
+			sendReplyOnConfirm( dialog , message , params );
 			break;
 		}
 		
@@ -332,5 +321,35 @@
 	public Dialog getDialog(){
 		return dialog;
 	}
+	
+	/**
+	 * Sets the OK action of a reply dialog once it is shown, because its buttons do not exist
+	 * earlier. The dialog is dismissed only after the message was sent, so an empty field or a
+	 * failed send leaves it open with the typed text. params[1] must be a non-null Integer id.
+	 */
+	private void sendReplyOnConfirm( final AlertDialog replyDialog , final EditText message , final Object[] params ){
+		replyDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				replyDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (message.getText().toString().equals("")) {
+							Toast.makeText(mContext, LanguageController.getValue("_T_ONLINE_NOTENOUGHINFO")+"!", Toast.LENGTH_SHORT).show();
+							message.requestFocus();
+							return;
+						}
+						// a result of 0 means the message was sent
+						if (ChessCore.SendMessageByID(((Integer)params[1]).intValue(), message.getText().toString())==0 ) {
+							Toast.makeText(mContext, LanguageController.getValue("_T_ONLINE_MESSAGESENT")+"!", Toast.LENGTH_SHORT).show();
+							replyDialog.dismiss();
+						}else {
+							Toast.makeText(mContext, LanguageController.getValue("_T_ONLINE_MESSAGENOTSENT")+"!", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+	}
 
 }
